The exam result summary page never learns which exam it belongs to. The adapter declares an exam id but has no way to receive it, so the summary cannot refer back to the exam. Callers should be able to supply it, and existing callers should keep working unchanged.

The adapter's constructor takes rank, percentage, name, examName, author, the questions list, position and mode. It stores each of them, and getItem copies all but the questions into the Bundle for ResultFragment on page 0. There is also a Long examId field, but no constructor parameter fills it and nothing reads it. It is always null, and the summary fragment gets no exam identifier. The field was clearly meant to carry that id, which the result page needs if it is to link back to or reload the exam it summarises.

I keep the existing nine-argument constructor so the result activity's call still compiles and behaves as it does today. It delegates to a new constructor that takes a trailing Long examId. I considered a setter instead, but every other value is fixed at construction, and a setter would let the id change after getItem has already built page 0. The trailing argument matches the existing style. The old constructor passes null, and there is only one ten-argument constructor, so the null is not ambiguous.

In getItem I put the id into the Bundle as "examId" only when it is non-null. When it is absent, the fragment's getLong("examId") falls back to its default 0 instead of failing to unbox a null, and bundles from existing callers stay exactly as they are now. ResultFragment probably needs to start reading "examId" before this has a visible effect, and that still has to be checked. Page 1 and getPageTitle are unaffected.

Take an example where the result activity constructs the adapter as it does today. The page 0 arguments hold rank, percentage, name, examName, author, position and mode, with no "examId" key, both before and after the change. If a caller instead passes 42L as the last argument, the same Bundle also carries "examId" = 42. A test should pin both cases: the key is absent with the old constructor and equals the given value with the new one.

@@ -32,6 +32,14 @@
 
 
     public ExamResultViewPagerAdapter(FragmentManager fm, String rank, String percentage, String name, String examName, String author, List<QuestionMaster> questions, int position, int mode) {
+        this(fm, rank, percentage, name, examName, author, questions, position, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also passes the exam's id to the result summary page.
+     * A null examId leaves it out of that page's arguments.
+     */
+    public ExamResultViewPagerAdapter(FragmentManager fm, String rank, String percentage, String name, String examName, String author, List<QuestionMaster> questions, int position, int mode, Long examId) {
         super(fm);
         this.rank = rank;
         this.percentage = percentage;
@@ -41,6 +49,7 @@
         this.questions = questions;
         this.position = position;
         this.mode = mode;
+        this.examId = examId;
     }
 
     @Override
@@ -60,6 +69,9 @@
                 arguments.putString("author", author);
                 arguments.putInt("position", this.position);
                 arguments.putInt("mode", mode);
+                if (examId != null) {
+                    arguments.putLong("examId", examId);
+                }
                 resultFragment.setArguments(arguments);
                 return resultFragment;
             case 1:
